On the group detail screen, adding devices can take many seconds, because every chosen device is unsubscribed and subscribed with pauses in between. During that time the screen gives no sign that anything is happening. The add button also stays active, so a second batch can be started on top of the first. Chosen devices that can no longer be found are skipped silently.

While a batch runs, show on the add button how many of the chosen devices are done, and keep it from being tapped. At the end, restore the button and tell the user how many devices were sent to the group and how many were not found.

When the selection screen returns with `RESULT_OK`, `onActivityResult` takes the `result` list and starts a worker thread that handles the chosen devices one after another. The thread sleeps for one second after each unsubscribe and after each new subscription, so three devices that are each in one old group take about six seconds. Nothing in that branch tells the user that the work has started. The only UI step is `dismissDialog()`, which is posted once the loop has ended.

Two problems follow from this. The user comes back to a list that looks unchanged, and has no way to tell slow progress from a lost selection. The natural reaction is to tap the add button again, and its click listener is still live. A second selection then starts a second thread that works on the same groups while the first one is still pausing between its messages, and those pauses lose much of their purpose when two loops interleave.

There is a third, quieter gap. Inside the loop, a device id that `getDeviceData()` does not resolve simply fails the `device != null` check, and the loop moves on. Someone who picks three devices and gets two has nothing on the screen that explains the difference. Since I am going to count devices anyway, I can report that case at almost no extra cost.

I want the feedback on the add button itself, `tv_add_device_to_room`. It is the control the user has just used, it is already a `TextView` on this screen, and it is also the control that has to be locked. Putting the count there solves both needs in one place and requires no new view in the layout. The obvious alternative is a progress dialog, since the code already calls `dismissDialog()` at the end. However, a dialog would probably block the whole screen for the length of the batch, and I would have to check which method of the base class shows it. I leave the `dismissDialog()` call where it is.

The count stands for finished devices, not for the device in progress. The button therefore starts at 0 of the total, and moves up by one when a device has been handled, including its final pause. A device that is not found also moves the count, because otherwise the number would stop short of the total. I call `showAddProgress(0, total)` directly in `onActivityResult`, before the thread is created. That way the button is already disabled when the method returns, and there is no short gap before the first posted update.

All later updates come from the worker thread, so they have to go through `delayHandler.post`, as the dialog call already does. Posted calls on one handler run in order, so the last count arrives before the final step that restores the button. That final step shares one posted block with `dismissDialog()`. The missing count is only written by the worker before that block is posted, so reading it there is safe.

To restore the button I need its normal label. I read it in `initData`, right where the click listener is attached, and keep it in `addButtonLabel`. Reading it at the start of a batch would be shorter, but if two batches ever overlapped, the second one would store the progress text as the normal label. Taking it once at binding time avoids that, and it also avoids repeating the layout's text in the code.

The closing message has to be careful about what it claims. The loop calls `subscriptionGroupAddress` and ignores any result, and the list itself only changes when a group notification arrives. So the toast says that the add command was sent for a number of devices, not that they have joined the group. When some ids were not resolved, a second part gives their number. When every id was resolved, that part is left out, so the common case stays short.

As an example, take the result list "12", "13" and "99", where 12 and 13 exist and are each in one old group, and 99 is not found. Today the thread runs for about four seconds, the button stays tappable with its usual label, and the user learns nothing about 99. With the new code the button reads "正在添加设备 0/3" at once, and then 1/3, 2/3 and 3/3. After that it gets its label back, and the toast reads "已发送添加指令: 2 个设备, 1 个设备未找到". With only "12" and "13" the counter runs to 2/2, and the toast is "已发送添加指令: 2 个设备".

An empty result list needs its own rule. Today it starts a thread that does nothing except post `dismissDialog()`, and I keep that. A label of 0/0 or a toast about zero devices would only be noise, so `showAddProgress` returns early for a total of 0, and `finishAddProgress` returns before the toast.

Some limits remain. The lock belongs to the activity instance, so leaving the screen and opening it again gives a fresh, enabled button while an old thread may still be running. `SigGroupMangerActivity` opens this screen with an ordinary intent, and that call is not affected. The lock also begins when a result arrives, so two selection screens opened by a very quick double tap could still deliver two batches. Closing either gap would mean tracking the batch outside this screen or changing how the selection is launched, which is more than this feature needs.

A test should deliver a result with two known ids and one unknown id, then check that the button is disabled straight after `onActivityResult` returns. It should follow the label from 0/3 to 3/3 and confirm that the original label and the enabled state come back together with a toast naming two sent and one missing. A second case with an empty list should find the button unchanged and no toast. A third, with only known ids, should check that the toast has no part about missing devices.

@@ -4,9 +4,10 @@
  * LeSigModuleCenter and keeps it in groupTarget, which every later step reads; if the lookup fails
  * the screen finishes before any view is bound. Adding devices goes through
  * SigSelectDevicesActivity and onActivityResult, which re-subscribes the chosen devices on a
- * worker thread. Neither adding nor removing touches the list directly: it changes only when an
- * EventBus group notification calls reFreshUI, which reloads the group and gives RoomDeviceAdapter
- * a freshly sorted copy.
+ * worker thread; while it runs, the add button is disabled and counts the devices, and a toast sums
+ * up the result at the end. Neither adding nor removing touches the list directly: it changes only
+ * when an EventBus group notification calls reFreshUI, which reloads the group and gives
+ * RoomDeviceAdapter a freshly sorted copy.
  */
 package cn.calvito.leiot.module.miveren.ui.group
 
@@ -49,6 +50,12 @@
      */
     var roomDeviceAdapter: RoomDeviceAdapter? = null
 
+    /**
+     * The normal label of the add button, read in initData. The button shows a progress count
+     * while devices are being added and gets this label back afterwards.
+     */
+    private var addButtonLabel: String = ""
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventLeDataNotify(message: LeDataCenterNotifyMessage) {
         Logger2.log("[eventLeDataNotify]" + message.what)
@@ -98,7 +105,9 @@
         findViewById<ListView>(R.id.lv_room_devices).adapter = roomDeviceAdapter
         // The ids of the devices already listed are passed as clearIds, and request code 1000 is
         // the value onActivityResult matches.
-        findViewById<TextView>(R.id.tv_add_device_to_room).setOnClickListener {
+        val addButton = findViewById<TextView>(R.id.tv_add_device_to_room)
+        addButtonLabel = addButton.text.toString()
+        addButton.setOnClickListener {
             val intent = Intent(this, SigSelectDevicesActivity::class.java)
             if (roomDeviceAdapter != null) {
                 val newList = ArrayList<String>()
@@ -141,13 +150,17 @@
         if (requestCode == 1000 && resultCode == Activity.RESULT_OK) {
             val results = data?.getStringArrayListExtra("result")
             results?.let {
+                val total = it.size
+                // Called directly, not posted, so the add button is locked before the thread starts.
+                showAddProgress(0, total)
                 // The work runs off the main thread because it sleeps one second after each
                 // unsubscribe and after each new subscription; three devices that are each in one
                 // old group take about six seconds. Each device is first removed from every group
                 // that lists it, including the target group itself, then subscribed to
                 // groupTarget, and its stored group id is updated by MAC.
                 Thread(Runnable {
-                    for (item: String in it) {
+                    var missingCount = 0
+                    for ((index, item) in it.withIndex()) {
                         val device =
                             LeSigModuleCenter.getInstance().getDeviceData().get(item.toInt())
                         if (device != null) {
@@ -168,15 +181,55 @@
                                 (groupTarget.groupId as Number).toLong()
                             )
                             Thread.sleep(1000)
+                        } else {
+                            missingCount++
                         }
-                    }
-                    // The dialog is closed back on the main thread once every device is done; the
-                    // list itself still waits for a group notification.
-                    delayHandler.post { dismissDialog() }
+                        delayHandler.post { showAddProgress(index + 1, total) }
+                    }
+                    // The dialog is closed and the add button restored back on the main thread once
+                    // every device is done; the list itself still waits for a group notification.
+                    delayHandler.post {
+                        dismissDialog()
+                        finishAddProgress(total, missingCount)
+                    }
                 }).start()
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Locks the add button and shows on it how many of the chosen devices are done. A device that
+     * was not found counts as done too. Must run on the main thread; an empty choice leaves the
+     * button as it is.
+     */
+    private fun showAddProgress(done: Int, total: Int) {
+        if (total == 0) {
+            return
+        }
+        val addButton = findViewById<TextView>(R.id.tv_add_device_to_room)
+        addButton.isEnabled = false
+        addButton.text = "正在添加设备 $done/$total"
+    }
+
+    /**
+     * Gives the add button its label back, unlocks it and sums up the run. The toast speaks of sent
+     * commands only, because the group's members change later, with a group notification. Must run
+     * on the main thread.
+     */
+    private fun finishAddProgress(total: Int, missing: Int) {
+        val addButton = findViewById<TextView>(R.id.tv_add_device_to_room)
+        addButton.text = addButtonLabel
+        addButton.isEnabled = true
+        if (total == 0) {
+            return
+        }
+        val sent = total - missing
+        if (missing == 0) {
+            ToastUtils.show("已发送添加指令: $sent 个设备")
+        } else {
+            ToastUtils.show("已发送添加指令: $sent 个设备, $missing 个设备未找到")
+        }
     }
 
     /**
